The jukebox demon looks frozen whenever it is not walking. The only motion is the y turn of the four legs, which is scaled by limbSwingAmount, so a standing demon shows no movement at all. Its three ears and its stacked body never move, even while it walks.

The demon should have a light idle motion that runs all the time. The ears should flick one after another rather than together. The body should sway gently, and sway a bit more while walking. The amounts should be easy to tune in one place, and setting them to zero should turn the motion off.

Right now func_225597_a_ writes to four fields only: field_78796_g on Leg1 to Leg4. Each one is the cosine of limbSwing times plus or minus limbSwingAmount. The leg comment already says that when limbSwingAmount is 0 all four legs rest at 0. Every other part keeps the angles it got in the constructor. The field doc says so directly: of the 25 part fields, only Leg1 to Leg4 change after construction. A demon standing still therefore renders as a static statue. That is the gap I want to close.

The model already has natural candidates for an idle motion. Ear1, Ear2 and Ear3 are bare groups hung on mainBody. Each one holds a cube_r child at offset (0, 0, 0), and the fixed ear angles live on that child. The constructor never sets a rotation on the ear groups themselves. That means I can drive the group's own rotation each frame, and the child's fixed tilt simply rides on top of it. The ear still turns about its own pivot and does not drift.

setRotationAngle stays untouched, and so do the cube_r parts. Its doc comment promises that the animation never touches any cube_r part, and that remains true because I only write to the group fields. mainBody is the other candidate. Legs are children of Body, not of mainBody, so a small y rotation on mainBody turns the box stack, cube_r9 and the ears, while leaving the legs and their own swing alone.

For the ears I use field_78808_h, the z rotation, which reads as a flick. I drive it from ageInTicks rather than limbSwing, so the motion runs while the demon stands. Each ear gets its own phase offset: 0 for Ear1, 2 for Ear2 and 4 for Ear3. That keeps the three out of step.

Ear2 sits at x 7 and Ear1 at x -8, on opposite sides. So Ear2's amplitude is negated, in the same spirit as the leg code, where the sign follows the side. For the body I set mainBody.field_78796_g to a slower cosine of ageInTicks. Its amplitude is a base sway plus an extra amount scaled by limbSwingAmount. Walking exaggerates the sway, and standing still keeps only the small base.

The tuning values go into private static final floats on the model. There are five of them: ear speed, ear angle, body speed, base body sway, and walking sway. That gives a maintainer one place to adjust the motion. Setting an angle constant to 0 turns that part of the motion off, because each product then becomes 0.

I considered moving mainBody's rotation point up and down for a bob instead of a sway. That would mean writing a pivot field the file does not touch anywhere. It would also mean re-adding the -16 base every frame, which would duplicate the constructor's value. Rotations are already the file's vocabulary, through field_78795_f, field_78796_g and field_78808_h. Every new write is an absolute assignment, so nothing accumulates between frames.

Some examples. At ageInTicks 0 with limbSwingAmount 0, today all four ear and body values stay at 0. With the change, Ear1 gets cos(0) times 0.15, which is 0.15. Ear2 gets cos(2) times -0.15, about 0.062. Ear3 gets cos(4) times 0.15, about -0.098. mainBody gets cos(0) times 0.05, which is 0.05. At the same tick with limbSwingAmount 1, the ears are unchanged and mainBody gets 1 times (0.05 + 0.1), which is 0.15. The legs get exactly what they get today in both cases, because their four lines do not change.

Several comments become false and need mending. The file header says the animation changes only the y rotation of the four leg roots. The field doc lists only Leg1 to Leg4 as changing after construction. The Ear1 comment should mention that the group's own z rotation now carries the child. The leg comment inside the animation method stays accurate as written.

Edge cases are mild. All amplitudes are small, at most 0.15 radians, so the ears stay attached and the twisted box stack stays near its square footprint. ageInTicks grows without bound, but it only feeds a cosine, so nothing overflows or grows. Every entity that shares the model writes all of these fields on each call before rendering, so there is no leftover angle from one demon to the next.

A test should pin down several things. With every angle constant at zero, the ear groups and mainBody must read 0 for any input. The leg values must equal the old formula for any limbSwing and limbSwingAmount. Ear2's value must have the opposite sign from a same-phase Ear1, and mainBody's amplitude must grow linearly with limbSwingAmount. Visually, a demon that is standing still should now flick its ears and sway slowly.

@@ -2,8 +2,10 @@
  * Registers, for JukeBoxDemonEntity.entity, a MobRenderer with shadow size 2 that draws the
  * ModelJukeDemon model under one fixed texture. The constructor builds a part tree under Body:
  * four corner legs, each an angled upper piece plus a lower piece, and mainBody, a stack of boxes
- * with three ear groups hung on it. Render passes only Body on. The animation changes only the y
- * rotation of the four leg roots, so every piece of a leg turns with its root.
+ * with three ear groups hung on it. Render passes only Body on. The animation turns the four leg
+ * roots about y, so every piece of a leg turns with its root. It also runs an idle motion from
+ * ageInTicks: the ear groups flick about z out of step, and mainBody sways about y, a little more
+ * while walking. The legs hang from Body, not mainBody, so the sway leaves them alone.
  */
 package net.mcreator.manifest.entity.renderer;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Of the 25 part fields, only Leg1 to Leg4 change after construction. Each cube_r part carries
-	 * a fixed rotation separate from the group it hangs under.
+	 * Of the 25 part fields, only Leg1 to Leg4, Ear1 to Ear3 and mainBody change after
+	 * construction. Each cube_r part carries a fixed rotation separate from the group it hangs
+	 * under, and the animation never touches those.
 	 */
 	public static class ModelJukeDemon extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -74,6 +77,16 @@
 		private final ModelRenderer Ear2;
 		private final ModelRenderer cube_r12;
 
+		// Idle motion tuning. Speeds scale ageInTicks inside the cosine, and angles are the peak
+		// swing in radians either side of rest. Setting an angle to 0 turns that motion off.
+		private static final float EAR_FLICK_SPEED = 0.1F;
+		private static final float EAR_FLICK_ANGLE = 0.15F;
+		private static final float BODY_SWAY_SPEED = 0.05F;
+		// The body always sways by BODY_SWAY_ANGLE, and limbSwingAmount adds up to
+		// BODY_WALK_SWAY_ANGLE on top while walking.
+		private static final float BODY_SWAY_ANGLE = 0.05F;
+		private static final float BODY_WALK_SWAY_ANGLE = 0.1F;
+
 		public ModelJukeDemon() {
 			// Both are set to 128, and every func_78784_a pair below stays under it: the largest u
 			// is 86 and the largest v is 81.
@@ -211,7 +224,8 @@
 
 			Ear1 = new ModelRenderer(this);
 			// Each ear group holds a cube_r child at offset (0, 0, 0), so the child's fixed
-			// rotation turns about the ear's own pivot without shifting it.
+			// rotation turns about the ear's own pivot without shifting it. The animation sets
+			// only the group's own z rotation, and the child's fixed angles ride on top of it.
 			Ear1.func_78793_a(-8.0F, -9.0F, 2.0F);
 			mainBody.func_78792_a(Ear1);
 
@@ -277,6 +291,19 @@
 			this.Leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The ears flick from ageInTicks, so they move even when the demon stands still. Each
+			// ear has its own phase (0, 2, 4), so the three never move together. Ear2 sits on the
+			// opposite side from Ear1 (x 7 against -8), so its swing is mirrored.
+			this.Ear1.field_78808_h = MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK_ANGLE;
+			this.Ear2.field_78808_h = MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED + 2.0F) * -EAR_FLICK_ANGLE;
+			this.Ear3.field_78808_h = MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED + 4.0F) * EAR_FLICK_ANGLE;
+
+			// mainBody sways slowly about y and carries the ears with it. The amplitude grows with
+			// limbSwingAmount, from BODY_SWAY_ANGLE at rest to BODY_SWAY_ANGLE plus
+			// BODY_WALK_SWAY_ANGLE at full stride.
+			this.mainBody.field_78796_g = MathHelper.func_76134_b(ageInTicks * BODY_SWAY_SPEED)
+					* (BODY_SWAY_ANGLE + BODY_WALK_SWAY_ANGLE * limbSwingAmount);
 		}
 	}
 }
